The view parameters describe how a view opens through two separate flags: start directly in edit mode, or start in view mode and then redirect to edit mode. Nothing stops both from being true at once. A caller can then end up with contradictory settings that the conversation has to sort out, and there is no single value that says which mode was chosen. Starting modes should be mutually exclusive, with the last choice winning. Callers should be able to read or set the mode as one value. Existing setters and getters must keep working.

Today the start behaviour of a view is stored in two independent booleans, `startInEditMode` and `startInViewModeAndRedirectInEditMode`, both false by default. Each has its own getter and setter, and neither setter looks at the other flag. They describe three situations that cannot hold together: open read only, open straight in edit mode, or open read only and then redirect into edit mode. Because they are two fields, a fourth state also exists in which both are true. That state has no meaning: the view cannot start in edit mode and also start in view mode before being redirected to edit mode.

The conversation side reads these flags directly. The view conversation copies `isStartInEditMode()` into its `editMode` field, and the redirect flag is probably consulted wherever the view is stacked before the edit. When both are true, the outcome depends on which reader checks first. That is an accident of ordering, not a decision anyone made. A caller that chains `setStartInEditMode(true)` and later `setStartInViewModeAndRedirectInEditMode(true)` most likely means the second call to replace the first, but today the first one silently stays in force.

There is also no way to ask the parameters which mode applies, or to set it from a value a caller already holds. For example, a caller may decide the mode from user rights and then pass it on. Today it has to translate that decision into two boolean calls and remember to reset the other flag.

I want to replace the two booleans with one value of a small nested enum, `StartMode`, with the constants `VIEW`, `EDIT` and `VIEW_THEN_EDIT`. The field defaults to `VIEW`, which matches today's default of both flags false. Since a single field can hold only one mode, the contradictory combination can no longer be represented, and "last choice wins" follows directly from every setter writing the same field.

I nest the enum inside the parameters class instead of making a separate type. It only makes sense together with these parameters, and it keeps the change within this one class. Callers refer to it as `ViewParamerters.StartMode`.

The existing getters become derived views of the field. `isStartInEditMode()` returns true exactly when the mode is `EDIT`. `isStartInViewModeAndRedirectInEditMode()` returns true exactly when it is `VIEW_THEN_EDIT`. Everything that reads these getters keeps compiling and keeps receiving a boolean. The only difference is that the two can no longer both be true.

The boolean setters need care, because a boolean setter called with false has to mean something when the mode is held as one value. The safe reading is that false cancels only the mode that setter controls. `setStartInEditMode(false)` switches `EDIT` back to `VIEW`, and leaves `VIEW_THEN_EDIT` untouched if that was chosen. This is exactly what happens today: writing false into `startInEditMode` never touched the redirect flag. `setStartInViewModeAndRedirectInEditMode(false)` likewise turns `VIEW_THEN_EDIT` back into `VIEW` and leaves `EDIT` alone. Passing true selects that setter's mode and so replaces whatever was chosen before.

I deliberately keep one odd behaviour unchanged. `setStartInEditMode` calls `setAllowEdit(true)` whatever its argument, so even `setStartInEditMode(false)` turns editing on. The existing comment warns that an earlier `setAllowEdit(false)` is overridden. Callers may depend on this, so the call stays, and the comment stays true. The redirect setter never touched `allowEdit`, and it still does not.

The new `setStartMode` follows the same rules so that it does not become a third, differently behaving path. Choosing `EDIT` also allows editing, just as `setStartInEditMode(true)` does. `VIEW` and `VIEW_THEN_EDIT` leave `allowEdit` as it is, matching the redirect setter. I spell this out in its javadoc, including the contrast with the legacy setter's false case. A null argument would leave the getters with no answer, so `setStartMode` rejects it with an `IllegalArgumentException`. The field is therefore never null, and `getStartMode` can promise that.

One alternative would be to keep the two booleans and throw when both are set to true, either in the setters or in `createConversation`. That would break fluent chains that callers may already write. It would also still leave no single value to read. Another alternative is to keep the booleans and add a `getStartMode` that derives the mode from them, but then the both-true state still has to be resolved somewhere, and the order of the calls is already lost. Storing one mode is simpler, and it is the only option that records which call came last.

Two examples show the difference. With `setStartInEditMode(true)` followed by `setStartInViewModeAndRedirectInEditMode(true)`, both getters return true today. With the single mode, `isStartInEditMode()` returns false, the redirect getter returns true, and `getStartMode()` returns `VIEW_THEN_EDIT`. `allowEdit` is true in both cases, because of the first call. With `setStartInViewModeAndRedirectInEditMode(true)` followed by `setStartInEditMode(false)`, today's state is edit false, redirect true and allowEdit true. Under the new code the mode stays `VIEW_THEN_EDIT` and allowEdit is true, so the getters return the same values as before.

This is the only behaviour a caller can observe changing: a later true call now overrides an earlier true call of the other setter. Every sequence that never sets both flags to true gives the same getter results as today. The defaults are also unchanged: a fresh instance from any constructor or `create` factory answers false to both getters and `VIEW` to the new getter. The class documentation, written in French, gains a sentence saying the start mode is unique and the last choice wins. The comments on the changed accessors are updated to describe the derived getters and the cancel-only meaning of false.

A test should pin down several things. Defaults are `VIEW` with both getters false. Each boolean setter called with true selects its own mode and clears the other. False cancels only the setter's own mode. Both legacy setters keep their effect on `allowEdit`. `setStartMode(EDIT)` enables editing while `VIEW` and `VIEW_THEN_EDIT` do not change it. A null passed to `setStartMode` throws and leaves the previous mode in place. It is also worth one test that goes through `createConversation` with `EDIT`, to confirm the conversation still starts in edit mode through the unchanged getter.

@@ -24,9 +24,32 @@
   * le bloc de visualisation, de donner le titre de l'objet à afficher et d'un
   * objet d'recherche.
   * 
+  * Le mode de démarrage (visualisation, modification directe, ou visualisation
+  * puis redirection en modification) est unique : le dernier choisi l'emporte.
+  * 
   */
 public class ViewParamerters<TData> extends CrudParameters<TData> {
 
+	/**
+	 * Mode in which the view opens. Only one mode applies at a time: choosing a mode replaces
+	 * the one chosen before, whichever setter is used.
+	 */
+	public static enum StartMode {
+		/**
+		 * Opens the object in view mode; the default.
+		 */
+		VIEW,
+		/**
+		 * Opens the object directly in edit mode.
+		 */
+		EDIT,
+		/**
+		 * Opens the object in view mode, then redirects to edit mode with the view stacked
+		 * before it.
+		 */
+		VIEW_THEN_EDIT
+	}
+
 	private TData selection;
 
 	private SearchFilter<TData> selectionFilter;
@@ -37,9 +60,10 @@
 
 	private List<Button> viewCommands;
 
-	private boolean startInEditMode = false;
-
-	private boolean startInViewModeAndRedirectInEditMode = false;
+	/**
+	 * Defaults to VIEW; never null.
+	 */
+	private StartMode startMode = StartMode.VIEW;
 
 	private boolean allowEdit = false;
 
@@ -254,20 +278,26 @@
 	}
 
 	/**
-	 * @return the startInEditMode
+	 * @return true when the start mode is {@link StartMode#EDIT}
 	 */
 	public boolean isStartInEditMode() {
-		return startInEditMode;
+		return startMode == StartMode.EDIT;
 	}
 
 	/**
 	 * @param startInViewMode
-	 *            the startInEditMode to set; also allows editing
+	 *            true to start in edit mode, replacing any other start mode; false only
+	 *            cancels edit mode. Also allows editing
 	 */
 	public ViewParamerters<TData> setStartInEditMode(boolean startInViewMode) {
 		// Always turns editing on, even when false is passed. A setAllowEdit(false) made earlier
 		// is overridden, so it must come after this call.
-		this.startInEditMode = startInViewMode;
+		if (startInViewMode) {
+			startMode = StartMode.EDIT;
+		} else if (startMode == StartMode.EDIT) {
+			// false cancels edit mode only; a view then edit mode chosen before is kept.
+			startMode = StartMode.VIEW;
+		}
 		setAllowEdit(true);
 		return this;
 	}
@@ -297,13 +327,52 @@
 		this.styles = styles;
 	}
 
+	/**
+	 * @return true when the start mode is {@link StartMode#VIEW_THEN_EDIT}
+	 */
 	public boolean isStartInViewModeAndRedirectInEditMode() {
-		return startInViewModeAndRedirectInEditMode;
-	}
-
+		return startMode == StartMode.VIEW_THEN_EDIT;
+	}
+
+	/**
+	 * @param stackViewBefore
+	 *            true to start in view mode then redirect to edit mode, replacing any other
+	 *            start mode; false only cancels that mode. Leaves allowEdit as it is
+	 */
 	public ViewParamerters<TData> setStartInViewModeAndRedirectInEditMode(
 			boolean stackViewBefore) {
-		this.startInViewModeAndRedirectInEditMode = stackViewBefore;
+		if (stackViewBefore) {
+			startMode = StartMode.VIEW_THEN_EDIT;
+		} else if (startMode == StartMode.VIEW_THEN_EDIT) {
+			// false cancels the redirect only; an edit mode chosen before is kept.
+			startMode = StartMode.VIEW;
+		}
+		return this;
+	}
+
+	/**
+	 * @return the mode in which the view opens, never null
+	 */
+	public StartMode getStartMode() {
+		return startMode;
+	}
+
+	/**
+	 * Chooses the mode in which the view opens and replaces the one chosen before. EDIT also
+	 * allows editing, as setStartInEditMode(true) does; VIEW and VIEW_THEN_EDIT leave
+	 * allowEdit as it is, unlike setStartInEditMode(false) which always allows editing.
+	 * 
+	 * @param startMode
+	 *            the mode, not null
+	 */
+	public ViewParamerters<TData> setStartMode(StartMode startMode) {
+		if (startMode == null) {
+			throw new IllegalArgumentException("startMode must not be null");
+		}
+		this.startMode = startMode;
+		if (startMode == StartMode.EDIT) {
+			setAllowEdit(true);
+		}
 		return this;
 	}
 	/** création d'une instance de configuration à partir d'une classe
